A dialog built on this base class reads its title, content, button text, button background and close-icon visibility only while it is being opened. If that state changes while the dialog is up, as with a countdown on the confirm button, the only supported way to show it is to open another dialog. Let callers bring an open dialog up to date in place, including a button background that goes back to the layout's own, and give subclasses a chance to update their own views then. Opening a dialog should look the same as today, but should ask for the button background only once.

All five style values are read inside showDialog. It calls showClose to set the visibility of iv_close, writes getTitle and getContent into their text views, sets mTvSure.text from getSureContent, and finally consults getTvSureBgDrawable. The overrides are ordinary functions that can return something different on each call, but nothing reads them again once the dialog is open. That is the cause of the gap: the code that applies the values exists only as part of the code that creates the dialog.

A subclass can work around this today, because mView is public and the ids are known. It would then have to find each view itself and repeat the rules that this class owns, such as a null from showClose meaning hidden. Calling showDialog again is no better, since it inflates a new layout and builds a new dialog rather than changing the open one. The base class already knows how each value maps to a view, so in-place updating belongs here.

I move the code that applies the values into one private function, applyRules, which works on mView. showDialog calls it while opening, and a new public refreshDialog calls it later. Using one function for both paths matters more to me than saving lines, because two copies of these rules could drift apart. The alternative is a set of setters for title, content and so on, but this class takes its values from overrides. Setters would add a second source of truth that could disagree with getTitle or getContent.

Inside showDialog the overrides keep their relative order: showClose, getTitle, getContent, getSureContent, then getTvSureBgDrawable. The visibility of iv_close is now set after its click listener instead of before it, which makes no difference to the user. The confirm button's listener is still attached after the values are written. initView still runs after that, as the header comment describes, so whatever a subclass does in it still wins while the dialog opens.

The background needs more than moving. The present code assigns a background only when getTvSureBgDrawable is not null, which is enough for a newly inflated button. On a refresh, that same condition would leave a previously applied drawable in place after the override goes back to null. So showDialog stores mTvSure.background in mSureDefaultBg before any override is applied, and applyRules uses that stored drawable whenever the override returns null.

I compare the current background with the chosen one by identity and assign only when they differ. When a dialog opens with a null override, the chosen drawable is the very one the button already has, so the setter is not called, just as it is not called today. This also spares repeated refreshes a pointless assignment when the override keeps returning the same instance. One limit remains: a drawable that carries its own padding changes the view's padding when it is set, and restoring a default without padding does not undo that. I accept this, since the request concerns the background itself.

The present code also calls getTvSureBgDrawable twice when it is not null, once for the check and once for the assignment. An override that builds a new drawable on each call therefore creates one that is thrown away. It could even return null the second time and clear the background. Holding the result in sureBg means one call per pass, and the value tested is the value used.

Take a subclass whose getSureContent returns "OK (3)" when the dialog opens and "OK (2)" a second later. Under the present lines, mTvSure.text is set to "OK (3)" and stays there, because nothing calls getSureContent again. Under the new lines, the button also opens with "OK (3)", and a call to refreshDialog sets it to "OK (2)" on the same view. Now take a background override that returns a red drawable at opening and null afterwards. Running the present condition a second time would skip the assignment and leave the button red, whereas applyRules picks mSureDefaultBg and puts the layout's background back.

refreshDialog has to be safe before anything has been opened. The comment on mView says that reading it before showDialog throws, so refreshDialog checks whether mView is initialized and returns if it is not. I prefer this to checking whether mDialog is showing, because initView runs before the dialog is shown and a subclass may reasonably change state there and refresh. After a dismissal, a refresh only writes to views that are no longer on screen, which is harmless. Because it touches views, it has to be called on the main thread, and its comment says so.

I do not run initView again on refresh. It is described as layout initialization, and a subclass may attach listeners or start work there that should not happen twice. Subclasses with extra views still need a moment to update them, so I add an open function, onRefreshView, that runs after the shared values are applied and does nothing by default. It has another use: if initView alters one of the five values directly, a refresh overwrites that, and onRefreshView is the place to apply it again. The comment on initView should mention this.

Existing subclasses should need no work. DialogCommonRules extends this class by passing an activity to the constructor, and neither the constructor nor any abstract member changes. The new names refreshDialog and onRefreshView would clash only with a subclass that already declares a function with the same signature. That seems unlikely, but a quick search should confirm it.

Tests should pin down that refreshDialog before showDialog does nothing and does not throw. After opening, changed values for the title, content, button text and close icon should appear on the same mView instance, with mDialog unchanged. The background deserves its own case that goes from null to a drawable and back to null, ending with the drawable the button had at inflation. A counting override can check that getTvSureBgDrawable is called once per opening and once per refresh. Another test should check that a refresh calls onRefreshView once and does not call initView.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog whose title, content, button text, button background and close-icon
  * visibility come from subclass overrides. showDialog inflates the layout and wraps it in a
  * CustomDialog. It routes both the close icon and the confirm button to dismiss and then
- * clickSure, calls initView, and shows the dialog last.
+ * clickSure, calls initView, and shows the dialog last. refreshDialog reads the same overrides
+ * again and applies them to the view that showDialog inflated.
  */
 package com.evvefen.sdk.dialog
 
@@ -24,6 +25,10 @@
      * error.
      */
     lateinit var mView:View
+    /**
+     * The confirm button's background as inflated, used whenever getTvSureBgDrawable returns null.
+     */
+    private var mSureDefaultBg: Drawable? = null
 
     fun showDialog() {
         val activity = this.activity
@@ -36,26 +41,13 @@
             .create()
         val mTvSure = mView.findViewById<TextView>(R.id.tv_sure)
         val iv_close= mView.findViewById<ImageView>(R.id.iv_close)
-        // Comparing with true treats a null from showClose the same as false, which hides the
-        // icon.
-        if(showClose() == true){
-            iv_close.visibility=View.VISIBLE
-        }else{
-            iv_close.visibility=View.GONE
-        }
+        // Stored before applyRules can replace it.
+        mSureDefaultBg = mTvSure.background
         iv_close?.setOnClickListener {
             mDialog?.dismiss()
             clickSure(iv_close)
         }
-        mView.findViewById<TextView>(R.id.tv_dialog_title).text = getTitle()
-        mView.findViewById<TextView>(R.id.tv_dialog_content).text = getContent()
-
-        mTvSure.text = getSureContent()
-
-        // A null drawable keeps the layout's own background for the button.
-        if (getTvSureBgDrawable() != null) {
-            mTvSure.background = getTvSureBgDrawable()
-        }
+        applyRules()
         mTvSure.setOnClickListener {
             mDialog?.dismiss()
             clickSure(mTvSure)
@@ -69,9 +61,57 @@
     }
 
     /**
-     * 初始化布局
+     * 刷新弹窗：重新读取样式规则并应用到当前布局
+     *
+     * Creates no new dialog and leaves the click listeners alone. Does nothing before the first
+     * showDialog. Call it on the main thread.
+     */
+    fun refreshDialog() {
+        if (!::mView.isInitialized) {
+            return
+        }
+        applyRules()
+        onRefreshView(this.activity)
+    }
+
+    /**
+     * Reads every style override once and writes the results to mView.
+     */
+    private fun applyRules() {
+        val mTvSure = mView.findViewById<TextView>(R.id.tv_sure)
+        val iv_close = mView.findViewById<ImageView>(R.id.iv_close)
+        // Comparing with true treats a null from showClose the same as false, which hides the
+        // icon.
+        if (showClose() == true) {
+            iv_close.visibility = View.VISIBLE
+        } else {
+            iv_close.visibility = View.GONE
+        }
+        mView.findViewById<TextView>(R.id.tv_dialog_title).text = getTitle()
+        mView.findViewById<TextView>(R.id.tv_dialog_content).text = getContent()
+        mTvSure.text = getSureContent()
+
+        // A null drawable selects the layout's own background for the button.
+        val sureBg = getTvSureBgDrawable() ?: mSureDefaultBg
+        if (mTvSure.background !== sureBg) {
+            mTvSure.background = sureBg
+        }
+    }
+
+    /**
+     * 初始化布局（刷新弹窗时不会再次调用，见 onRefreshView）
      */
     open fun initView(activity: Activity?) {
+
+    }
+
+    /**
+     * 刷新弹窗时回调，用于更新子类自己的控件
+     *
+     * Runs after the style overrides are applied, so changes that initView made to those views
+     * can be made again here.
+     */
+    open fun onRefreshView(activity: Activity?) {
 
     }
 
@@ -98,7 +138,7 @@
     public abstract fun getSureContent(): CharSequence?
 
     /**
-     * 设置确定按钮背景
+     * 设置确定按钮背景（返回 null 时使用布局自带的背景，刷新时同样会恢复）
      */
     open fun getTvSureBgDrawable(): Drawable? {
         return null
